The pull-up distance that loads the next page of comments is fixed at 160 pixels inside the touch handling. On denser or smaller screens that can be too much or too little. The screen should be able to pick its own distance. Existing screens should keep 160 pixels.

Today the listener records the start Y on ACTION_DOWN and keeps the signed movement in activity.listOffset on ACTION_MOVE. On ACTION_UP it loads another page only when two things hold. The scroll view must be at its bottom, meaning firstChild's measured height is at most scrollOffset plus the scroll view's height. And Math.abs(activity.listOffset) must be at least 160. That 160 is a bare literal in the condition, and the same number appears in the class comment and the inline comment. A 160-pixel gesture is a short flick on a high-density phone and a long drag on a low-density one. There is no way to change it without editing the handler.

I want the distance to become a per-instance setting. A second constructor takes the distance, and the existing one-argument constructor delegates to it with a named default of 160. The activity builds the listener with just `this`, so it keeps exactly today's behaviour. I could add a setter or read a field from the activity instead. A final field set at construction is simpler, though, and avoids the value changing in the middle of a gesture. It also does not touch the activity, which this change should leave alone. I keep the comparison as it stands, absolute value and `>=`, and only swap the literal for the field. I also reword both comments so they no longer name a fixed 160.

A negative distance makes no sense for an absolute-value comparison, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: any release at the bottom then counts. The page-size check and the toast stay as they are.

For example, take a release at the bottom with listOffset of -120 and a full page (pageSize 20). With the default, |−120| = 120 is below 160, so nothing loads, as today. With a listener built with 100, 120 ≥ 100, so a CommentLoadTask starts with the current pageIndex. With listOffset -170, both listeners load. A test should pin down three things: the one-argument constructor still requires 160, a custom distance moves the boundary exactly at `>=`, and a negative value is rejected.

@@ -2,8 +2,9 @@
  * Touch listener that tracks vertical finger movement and, on release, can load the next page of
  * comments. ACTION_DOWN records the start Y in lastTouchY, and ACTION_MOVE stores the signed
  * distance from it in listOffset. ACTION_UP then loads more only when the scroll view is at its
- * bottom and the finger has moved at least 160 pixels. The listener returns false, so the view
- * still handles the touch itself.
+ * bottom and the finger has moved at least the trigger distance, which is 160 pixels unless
+ * another distance is given to the constructor. The listener returns false, so the view still
+ * handles the touch itself.
  */
 package cn.com.belvirio.activity.hotel;
 
@@ -15,10 +16,22 @@
 
 class CommentTouchListener implements View.OnTouchListener
     {
+        /** 默认触发加载下页评论的滑动距离（像素） */
+        static final int DEFAULT_TRIGGER_DISTANCE = 160;
+
         final HotelCommentActivity activity;
+        final int triggerDistance;
 
         CommentTouchListener(HotelCommentActivity activity) {
+            this(activity, DEFAULT_TRIGGER_DISTANCE);
+        }
+
+        CommentTouchListener(HotelCommentActivity activity, int triggerDistance) {
+            if (triggerDistance < 0) {
+                throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+            }
             this.activity = activity;
+            this.triggerDistance = triggerDistance;
         }
 
         @Override
@@ -39,8 +52,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    //up时加载下页评论，如果到底并且已经向上滑动 160 像素
-                    if ( activity.firstChild.getMeasuredHeight() <= activity.scrollOffset + activity.scrollView.getHeight() && Math.abs(activity.listOffset)>=160) {
+                    //up时加载下页评论，如果到底并且已经向上滑动触发距离（默认 160 像素）
+                    if ( activity.firstChild.getMeasuredHeight() <= activity.scrollOffset + activity.scrollView.getHeight() && Math.abs(activity.listOffset)>=triggerDistance) {
                         LogUtils.debug("HotelCommentActivity","++++++++++++++>>>触发上啦刷新");
                         if (!activity.isFirstLoad) {
                             activity.totalCount = activity.scrollOffset + activity.scrollView.getHeight();
